When collection parameters are turned into a payment method collection type, anything the chosen type does not use disappears silently. A refund with a routing priority, or a save-card run with an amount, translates without any sign that the value went nowhere, so a wrongly assembled request looks fine until someone studies its effect.

Callers should be able to ask a set of parameters which values they have set that its collection type will not carry. The answer should give parameter names only, in a stable order, and never the values. The translation itself must keep producing exactly what it does today.

The file's own header states the contract: sales carry the intent, amount, routing priority, currency conversion request and payment method types; save-card and verify runs become setup intents; refunds carry the charge, intent, client secret and amount. One parameter object therefore serves four collection types, and each type reads only part of it. Nothing tells a caller when a value falls outside that part. The comment above the save-card branch admits as much for amount, routing and payment method types, but a comment helps only someone who opens this file.

The cause is structural. The parameter class is flat, so it can hold a charge on a sale or a routing priority on a refund, and the conversion picks out what it needs. That is a reasonable design for a translator, and I do not want to change what it returns. What is missing is a way to ask the question next to it: given these parameters and this collection type, which set values will not arrive?

The obvious alternative is to make the conversion throw on a leftover value. I reject that because it turns input that translates today into an exception, and some callers probably fill the object generously and rely on the extras being ignored. Logging from inside the conversion is also wrong here: it would decide on the caller's behalf what matters, and the file has no logging now. A separate query, unusedParameters, leaves both the result and the timing of the conversion alone and lets a caller assert on it, report it or ignore it.

I want the query in this file because the knowledge it depends on lives here. It has the same shape as the conversion: a when over collectionType used as an expression, so a new collection type fails compilation in both functions until someone decides what it drops. That does not protect against an existing branch starting to pass one more value, so the comment in each branch of the conversion should say which parameters are not passed and point to the query. Those comments are what keeps the two in step during a review.

Each branch builds a map from parameter name to current value, restricted to what that type does not pass on. A sale lists chargeId and clientSecret. Save-card and verify share one branch, as they do in the conversion, and list amount, chargeId, clientSecret, routingPriority, requestDynamicCurrencyConversion and paymentMethodTypes. A refund lists the last three of those. intentId appears nowhere, since every type uses it. Writing each name beside the property it describes means that renaming a property breaks the right-hand side of the very line whose text needs attention.

Then I have to define what set means. Null clearly is not set. A currency conversion request of false asks for nothing, so reporting it on every refund would be noise that teaches callers to ignore the result. An empty collection of payment method types is the same case. Everything else counts. Holding the values as Any? lets one small helper apply this rule without caring about each property's declared type. The one thing to check is the defaults in the parameter class: if amount or the payment method types have a non-empty default, it would be reported as set although the caller never touched it. amount is probably nullable, given that setup runs have no use for it.

Take a refund with routingPriority INTERNATIONAL, requestDynamicCurrencyConversion false and no payment method types. Today it becomes a Refund that starts from the charge and has no place for the routing priority, and the caller learns nothing. The conversion still returns that Refund, while the query answers with a list holding only routingPriority. For a SAVE_CARD run with an amount, a conversion request of true and nothing else beyond the intent, the query gives amount followed by requestDynamicCurrencyConversion. Change the same object to SALE and the answer is empty.

The result holds names only. One of the candidates is the client secret, and a caller will quite naturally put the answer in a message or a report, so returning the map with its values would be careless. The order is also dependable: mapOf keeps insertion order, filterValues preserves it, and the list follows from the keys. That makes equality checks on the whole list safe.

Tests should pin one case per collection type with every parameter set, comparing the full list including its order, and check that SAVE_CARD and VERIFY agree. Beyond that, a case with only intentId set should give an empty list for all four types, and one with false and an empty collection should show that neither is reported. It is also worth asserting that calling the query does not alter what the conversion returns for the same object, though the function only reads.

For existing callers nothing changes: the conversion keeps its name, signature and arguments, and only comments around it are touched. The new function is public because its users sit outside this file, and thanks to the JvmName annotation Java code reaches it through the same class as the conversion. The helper that decides whether a value is set stays private, since its treatment of false suits this question and would be a poor general rule.

@@ -2,7 +2,8 @@
  * Translates TtpCollectionParameters into a PaymentMethodCollectionType chosen by collectionType.
  * Sales carry the intent, amount, routing priority, currency conversion request and payment method
  * types. Save-card and verify runs become setup intents, and refunds carry the charge, intent,
- * client secret and amount.
+ * client secret and amount. Values that the chosen type does not carry are left out silently;
+ * unusedParameters names them.
  */
 @file:JvmName("TtpCollectionParametersKt")
 
@@ -15,11 +16,12 @@
 
 /**
  * The when is an expression, so it must cover every collection type; adding one fails compilation
- * until it gets a branch here.
+ * until it gets a branch here and in unusedParameters.
  */
 fun TtpCollectionParameters.toPaymentMethodCollectionType(): PaymentMethodCollectionType {
     return when (this.collectionType) {
         TtpCollectionType.SALE -> {
+            // chargeId and clientSecret are not passed; keep unusedParameters in step.
             // An unset routing priority passes null; a set one becomes a one-element list, e.g.
             // INTERNATIONAL gives listOf(international).
             PaymentMethodCollectionType.Sale(
@@ -48,8 +50,9 @@
             )
         }
 
-        // Both cases build the same setup intent from intentId alone; amount, routing and payment
-        // method types are not passed.
+        // Both cases build the same setup intent from intentId alone; amount, charge, client
+        // secret, routing, currency conversion request and payment method types are not passed.
+        // Keep unusedParameters in step.
         TtpCollectionType.SAVE_CARD,
         TtpCollectionType.VERIFY,
             -> {
@@ -68,7 +71,8 @@
             )
         }
 
-        // Refund is the only variant that reads chargeId and clientSecret.
+        // Refund is the only variant that reads chargeId and clientSecret. Routing, currency
+        // conversion request and payment method types are not passed; keep unusedParameters in step.
         TtpCollectionType.REFUND -> {
             PaymentMethodCollectionType.Refund(
                 this.chargeId,
@@ -81,6 +85,49 @@
     }
 }
 
+/**
+ * Names the parameters that are set but that toPaymentMethodCollectionType passes on only for
+ * other collection types. The order is fixed, and an empty list means that nothing is left out.
+ * Only names are returned, never values, because the client secret can be among them.
+ *
+ * intentId is in no branch, since every collection type uses it.
+ */
+fun TtpCollectionParameters.unusedParameters(): List<String> {
+    val notPassedOn: Map<String, Any?> = when (this.collectionType) {
+        TtpCollectionType.SALE -> mapOf(
+            "chargeId" to this.chargeId,
+            "clientSecret" to this.clientSecret,
+        )
+
+        TtpCollectionType.SAVE_CARD,
+        TtpCollectionType.VERIFY,
+            -> mapOf(
+            "amount" to this.amount,
+            "chargeId" to this.chargeId,
+            "clientSecret" to this.clientSecret,
+            "routingPriority" to this.routingPriority,
+            "requestDynamicCurrencyConversion" to this.requestDynamicCurrencyConversion,
+            "paymentMethodTypes" to this.paymentMethodTypes,
+        )
+
+        TtpCollectionType.REFUND -> mapOf(
+            "routingPriority" to this.routingPriority,
+            "requestDynamicCurrencyConversion" to this.requestDynamicCurrencyConversion,
+            "paymentMethodTypes" to this.paymentMethodTypes,
+        )
+    }
+    return notPassedOn.filterValues { it.isSet() }.keys.toList()
+}
+
+/** A false request and an empty collection ask for nothing, so they count as unset, like null. */
+private fun Any?.isSet(): Boolean {
+    return when (this) {
+        null, false -> false
+        is Collection<*> -> this.isNotEmpty()
+        else -> true
+    }
+}
+
 private fun RoutingPriority.toProto(): PaymentMethodOptions.RoutingPriority {
     return when (this) {
         RoutingPriority.DOMESTIC -> PaymentMethodOptions.RoutingPriority.domestic
